When a view in the record screen layout has the wrong class, `FragmentRecordBinding.bind` fails with a bare cast error that gives two class names but not the view concerned. Five of the children are `MaterialButton`s, so that message does not tell them apart. A missing view, by contrast, is named by its ID. Make wrong-class failures equally clear: say which view it is, or that it is the layout's root, together with the expected and actual class. Keep the exception types, the missing-view message and the order of the checks as they are.

`bind` resolves nine children, each with a typed `findViewById` followed by an elvis that throws `missing(rootView, id)`. The elvis handles only one kind of failure, the absent view. A view that exists under the right ID but has another class is not null, so it passes the elvis and then fails on the cast to the declared type. The comment above the `waveform` lookup already admits this: the result is a cast error instead of the missing-view exception.

The cast error is poor because it comes from the runtime, which knows only the two classes. `startButton`, `pauseButton`, `resumeButton`, `stopButton` and `discardButton` are all looked up as `MaterialButton`, so the same message fits any of them. The root has the same weakness, since `rootView as ConstraintLayout` in the final call also fails without saying that the root is at fault. This mistake is easy to make in a layout, for example when a button is declared with a class that is not a `MaterialButton`.

Take a layout in which `pauseButton` is an `AppCompatButton`. Today the lookup returns a non-null view, the elvis is skipped, and a `ClassCastException` says that one class cannot be cast to the other, with no mention of `pauseButton`. With the new lookup the same layout still gives a `ClassCastException`, but its message starts with "Wrong view type for ID", goes on with the full resource name ending in `id/pauseButton`, and finishes with the expected `MaterialButton` and the found `AppCompatButton`. If `pauseButton` is absent altogether, both versions throw the `NullPointerException` that starts with "Missing required view with ID: ".

I put both checks into one private helper, `requireView`, and let all nine lookups use it. The alternative is to wrap each existing line in its own class check, but that repeats a second elvis nine times on lines that are already long. The helper fetches the child as a plain `View`, throws `missing` when it is null, and then applies `as? T`. Since the view is known to be non-null by then, a null result from the safe cast can only mean the wrong class.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function `T` is erased, so a cast to it checks nothing useful inside the function, and the failure moves back to the call site with the same bare message. Reification makes the safe cast test the real class and also gives me `T::class.java` for the expected name. Passing a `Class` object at each call would work too, but it makes the nine lines noisier for no gain.

I keep `ClassCastException` for the wrong class rather than folding it into the missing-view `NullPointerException`. The view is not missing, so that message would mislead, and any code that distinguishes the two types today keeps working. The only thing a caller can notice is the text of the cast exception. `RecordFragment` passes `FragmentRecordBinding::bind` to `viewBinding`, and that reference still resolves because the signature of `bind` does not change.

The root needs its own treatment. A layout root often carries no ID, and `getResourceName` throws `Resources.NotFoundException` for an ID that is not a resource, which would hide the real problem. I therefore describe the root by the name of the layout, `R.layout.fragment_record`, which always resolves. The check stays after the children, where the cast is evaluated today, so a layout with both a bad child and a bad root still reports the child first.

`recordingIndicator` is requested as a plain `View`, so its class check always succeeds and any view class remains acceptable there. I still route it through the helper, so that all the lookups read alike. The constructor call remains positional, and the comment about matching its order still holds. The comments that do need correcting are the file header, the description of `bind`, the note on `waveform` and the remark that the root cast runs last.

Tests should pin down three things. A wrong-class button must give a `ClassCastException` whose message contains that button's resource name and both class names, and an absent one must still give the exact missing-view text. A root that is not a `ConstraintLayout` but has all nine valid children must be reported as the root of `fragment_record`, including when it has no ID. Finally, order matters: with `timerText` absent and `startButton` of the wrong class, `timerText` must be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the record screen layout's ConstraintLayout root and nine children. These
  * are the card, timer text, an indicator view, a custom WaveformView and five control buttons. The
- * inflate overloads produce the tree and pass it to bind. bind checks each id in turn and throws
- * on the first one absent, so every field of a built object is non-null.
+ * inflate overloads produce the tree and pass it to bind. bind checks each id in turn, then the
+ * root, and throws on the first view that is absent or of the wrong class, naming it in the
+ * message. Every field of a built object is therefore non-null.
  */
 package unnamed
 
@@ -45,28 +46,34 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; throws naming the first required view that is missing
+         * (NullPointerException) or has the wrong class (ClassCastException).
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentRecordBinding {
-            val recordCard = rootView.findViewById<MaterialCardView>(R.id.recordCard) ?: throw missing(rootView, R.id.recordCard)
-            val timerText = rootView.findViewById<TextView>(R.id.timerText) ?: throw missing(rootView, R.id.timerText)
+            val recordCard = requireView<MaterialCardView>(rootView, R.id.recordCard)
+            val timerText = requireView<TextView>(rootView, R.id.timerText)
             // The indicator is looked up as a plain View, so a view of any class under this id
             // satisfies it.
-            val recordingIndicator = rootView.findViewById<View>(R.id.recordingIndicator) ?: throw missing(rootView, R.id.recordingIndicator)
-            // WaveformView is a custom view class. A view of another class under this id passes
-            // the null check but fails with a cast error instead of the missing-view exception.
-            val waveform = rootView.findViewById<WaveformView>(R.id.waveform) ?: throw missing(rootView, R.id.waveform)
+            val recordingIndicator = requireView<View>(rootView, R.id.recordingIndicator)
+            // WaveformView is a custom view class. A view of another class under this id is
+            // reported as a wrong type, not as a missing view.
+            val waveform = requireView<WaveformView>(rootView, R.id.waveform)
             // Start, pause, resume, stop and discard are five separate required lookups. Any one
             // of them missing stops the binding.
-            val startButton = rootView.findViewById<MaterialButton>(R.id.startButton) ?: throw missing(rootView, R.id.startButton)
-            val pauseButton = rootView.findViewById<MaterialButton>(R.id.pauseButton) ?: throw missing(rootView, R.id.pauseButton)
-            val resumeButton = rootView.findViewById<MaterialButton>(R.id.resumeButton) ?: throw missing(rootView, R.id.resumeButton)
-            val stopButton = rootView.findViewById<MaterialButton>(R.id.stopButton) ?: throw missing(rootView, R.id.stopButton)
-            val discardButton = rootView.findViewById<MaterialButton>(R.id.discardButton) ?: throw missing(rootView, R.id.discardButton)
+            val startButton = requireView<MaterialButton>(rootView, R.id.startButton)
+            val pauseButton = requireView<MaterialButton>(rootView, R.id.pauseButton)
+            val resumeButton = requireView<MaterialButton>(rootView, R.id.resumeButton)
+            val stopButton = requireView<MaterialButton>(rootView, R.id.stopButton)
+            val discardButton = requireView<MaterialButton>(rootView, R.id.discardButton)
+            // The root is checked last. It may have no id, so the layout's name identifies it.
+            val root = rootView as? ConstraintLayout
+                ?: throw wrongType(rootView, ConstraintLayout::class.java, "root of " + rootView.resources.getResourceName(R.layout.fragment_record))
             // The children are passed by position, and the five buttons share a type. The order
             // here must therefore match the constructor exactly, or buttons would be bound to the
-            // wrong fields. The root cast runs last.
-            return FragmentRecordBinding(rootView as ConstraintLayout, recordCard, timerText, recordingIndicator, waveform, startButton, pauseButton, resumeButton, stopButton, discardButton)
+            // wrong fields.
+            return FragmentRecordBinding(root, recordCard, timerText, recordingIndicator, waveform, startButton, pauseButton, resumeButton, stopButton, discardButton)
         }
 
         /**
@@ -75,5 +82,19 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * Looks up [id] and checks its class. T is reified so that the cast is tested here, where
+         * the id is still known, and not at the call site.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T
+                ?: throw wrongType(view, T::class.java, "ID " + rootView.resources.getResourceName(id))
+        }
+
+        /** Like [missing], only builds the exception. [subject] says which view has the wrong class. */
+        private fun wrongType(view: View, expected: Class<*>, subject: String) =
+            ClassCastException("Wrong view type for " + subject + ": expected " + expected.name + ", found " + view.javaClass.name)
     }
 }
